Simplify how the single-picture row decides what to show. Today the row chooses between the plain picture, the header picture and the hint through visibility calls repeated in every case, so each case has to remember to hide the others. The header case also tests again for a blank value that has already been ruled out, so its fallback can never run. The choice should be stated once and the dead fallback should go, so that the binding is easy to read and safe to extend. What the user sees must not change for any type or value, including unknown types.

The binding does two kinds of work: it sets simple on/off markers, and it picks which of three views carries the content of the row. Both are written out by hand. The arrow and the required marker each take a five-line if/else whose only result is `View.VISIBLE` or `View.GONE`. The content choice is spread over three branches, each with its own combination of calls on `ivSingleImage`, `rivHeader` and `tvHint`. None of this is wrong today, but the rule behind it has to be worked out from the individual calls.

That rule is simple: of the two pictures and the hint, exactly one is visible. The image branch shows the plain picture, the header branch shows the rounded one, and the blank case shows the hint. The weakness is that every branch repeats the hiding of the others. If a further content view is ever added, each branch needs another call, and forgetting one leaves a recycled row with a stale view. The existing comment in the blank case names exactly that risk.

The header branch has a second problem. It sits inside a condition that already requires `data.getShowValue()` not to be blank, yet it asks the same question again and calls `rivHeader.setImageResource(resId)` if the answer is yes. Nothing between the two tests touches the value. Assuming `getShowValue` is an ordinary getter, which it probably is, the inner test can never succeed. It suggests to a reader that a blank header value ends up as the default avatar, when in fact it ends up as the hint.

I want the choice of content in one helper, `showOnly`, which takes the view to show and sets all three visibilities by comparing each view with it. Each known case then needs a single call that says what it means. Under it sits a tiny `showIf`, which turns a boolean into `View.VISIBLE` or `View.GONE`. The arrow and the required marker use it directly, so the same mapping is no longer spelled out in several forms.

The case that needs care is a type that is neither "image" nor "headImage". At present the hint is hidden before the type is examined, and if neither branch matches, the two pictures keep whatever visibility they had. That is not "exactly one visible", so it cannot go through `showOnly`. I give it an explicit else branch that hides only `tvHint`, and the comment describing the behaviour moves there. Hiding both pictures as well might be nicer, but it would change what such a row displays, and a tidy-up should not decide that.

I considered a helper that manages only the two pictures and leaves the hint to its callers. It would keep the early hiding of the hint where it is, but the blank case would then have to pass null or some other marker meaning no picture, and the hint would still be handled separately. Treating all three views as equals avoids that special argument and matches the way the row really behaves.

For the header I move the loading into `loadHeaderImage`, which receives the value already known not to be blank. It reads the default avatar id from `UserManager`, builds the URL with the same query text and passes both to `ImageLoader.loadHeader`, just as the reachable path does now. The default avatar id is therefore still handed to the loader; only the unreachable direct use of it disappears. The doc comment states the non-blank expectation, since the guard now lives solely in the caller.

Take an item of type "headImage" with the value "a.jpg". Under the present lines the hint is hidden, the plain picture is hidden, the header is shown, the inner blank test fails, and the loader gets "a.jpg?imageView2/2/w/" followed by `Const.ci`, "/h/" and `Const.ci` again. Under the new lines `showOnly(rivHeader)` leaves the header visible and the other two gone, and the loader gets the same URL and the same resource id. The result is identical, reached without the pointless question.

Now take type "video" with the value "b.jpg" on a recycled row whose plain picture is still visible from an earlier item. At present the hint goes and the old picture stays, because no branch matches. With the new else branch the hint goes and the old picture stays as well. Had I routed this case through `showOnly(tvHint)` the hint would appear, and that is precisely the sort of quiet change I want to avoid.

The order of the visibility calls does shift a little. For the two picture types the hint is currently hidden first, while `showOnly` sets the plain picture, then the header, then the hint. All of it happens within one binding call and before the loader is invoked, so I expect no visible effect. The work also stays inside the same try block, so an exception thrown while loading is still caught and printed as it is now.

Nothing outside the class should need to follow. `BabyOtherInfoAdapter` and `ParentInfoDetailAdapter` both create the holder with just the parent view, and the constructor is not involved. The new methods are private, and I choose `showIf` over a more common name such as `setVisible` because the base class probably has helpers of its own, and I would rather not collide with one.

A test should bind items and check the visibility of all three content views, not only the one expected to show. The cases worth pinning are "image" and "headImage" with a value, a blank value after a picture row, and an unknown type after each kind of picture row. For the header it should also check the URL and the default id given to the loader. Binding with `isModified` and `isRequired` both true and both false covers the arrow and the required marker.

@@ -62,53 +62,57 @@
                 return;
             }
 
-            if (data.isModified()){//可修改
-                ivArrowRight.setVisibility(View.VISIBLE);
-            }else {//不可修改
-                ivArrowRight.setVisibility(View.GONE);
-            }
-
-            if (data.isRequired()){
-                tvRequired.setVisibility(View.VISIBLE);
-            }else {
-                tvRequired.setVisibility(View.GONE);
-            }
+            showIf(ivArrowRight, data.isModified());//可修改时才显示箭头
+            showIf(tvRequired, data.isRequired());
 
             tvName.setText(data.getName());
 
             if (!StringUtils2.isBlank(data.getShowValue())) {
-                tvHint.setVisibility(View.GONE);
-                // For a type other than these two, the hint is hidden but neither image's
-                // visibility is changed.
                 if (("image").equals(data.getType())){
-                    ivSingleImage.setVisibility(View.VISIBLE);
-                    rivHeader.setVisibility(View.GONE);
+                    showOnly(ivSingleImage);
                     ImageLoader.load(new ValueHolder<>(mContext), ivSingleImage, data.getShowValue(), R.drawable.bg_load_default);
                 }else if (("headImage").equals(data.getType())){
-                    ivSingleImage.setVisibility(View.GONE);
-                    rivHeader.setVisibility(View.VISIBLE);
-                    // The default baby avatar resource id is passed to loadHeader along with the
-                    // URL.
-                    int resId = UserManager.getDefaultBabyAvatarResId();
-                    if (StringUtils2.isBlank(data.getShowValue())) {
-                        rivHeader.setImageResource(resId);
-                    } else {
-                        // Appends a query that uses Const.ci for both the w and h parts; for a
-                        // value a.jpg the URL becomes a.jpg?imageView2/2/w/<ci>/h/<ci>.
-                        String url =  data.getShowValue() + "?imageView2/2/w/" + Const.ci + "/h/" + Const.ci;
-                        ImageLoader.loadHeader(new ValueHolder<>(mContext), rivHeader, url, resId);
-                    }
+                    showOnly(rivHeader);
+                    loadHeaderImage(data.getShowValue());
+                }else {
+                    // For a type other than these two, the hint is hidden but neither image's
+                    // visibility is changed.
+                    tvHint.setVisibility(View.GONE);
                 }
             }
             else {
                 // Both image views are hidden here so a recycled row cannot show an earlier item's
                 // picture next to the hint.
-                ivSingleImage.setVisibility(View.GONE);
-                rivHeader.setVisibility(View.GONE);
-                tvHint.setVisibility(View.VISIBLE);
+                showOnly(tvHint);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads the rounded header picture. The value must not be blank; the default baby avatar
+     * resource id is passed to the loader along with the URL.
+     */
+    private void loadHeaderImage(String showValue) {
+        int resId = UserManager.getDefaultBabyAvatarResId();
+        // Appends a query that uses Const.ci for both the w and h parts; for a value a.jpg the
+        // URL becomes a.jpg?imageView2/2/w/<ci>/h/<ci>.
+        String url = showValue + "?imageView2/2/w/" + Const.ci + "/h/" + Const.ci;
+        ImageLoader.loadHeader(new ValueHolder<>(mContext), rivHeader, url, resId);
+    }
+
+    /**
+     * Shows the given view out of the plain image, the rounded header and the hint, and hides the
+     * other two.
+     */
+    private void showOnly(View content) {
+        showIf(ivSingleImage, content == ivSingleImage);
+        showIf(rivHeader, content == rivHeader);
+        showIf(tvHint, content == tvHint);
+    }
+
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
